Saving a property set through `JDOMetadataUtils.writeProperties` corrupts the stored extensions when the `Properties` object is not a plain string map.

- **Defaults:** values that `props` only inherits from its defaults are not written. Their existing extensions are deleted as if the keys had been dropped.
- **Non-String values:** a key that maps to a non-String value is written with a null value.
- **Non-String keys:** a non-String key makes the method throw halfway through, after the document has already been partly rewritten.

Wanted: the saved extensions match exactly what `props.getProperty` reports for each key, including inherited defaults. Entries that `getProperty` would not return are ignored, and the method never fails midway.

`writeProperties` builds a working copy with `properties.putAll(props)` and then walks the vendor's existing extensions. A matched key gets its value refreshed and is struck from the copy. An unmatched or null key has its extension removed. Whatever remains in the copy is written as new extensions through `setExtensionValue`. The method's whole job is to make the stored extensions reflect `props`, but `putAll` is a `Hashtable` operation. It sees only the entries stored directly in `props`, with whatever types they hold, and none of the `Properties` semantics.

That mismatch shows up in three ways.

The first is defaults. The comment above `putAll` already admits that values coming only from defaults are not written. The consequence is worse than that, though. Because those keys are missing from the copy, the loop treats their extensions as stale and removes them. Take a `props` created as `new Properties(defaults)`, with `defaults` holding timeout=30 and `props` itself holding size=10, against stored extensions timeout=30 and size=5. Today the copy is just {size=10}. The timeout extension falls into the else branch and is deleted, and size becomes 10. A later `readProperties` returns {size=10}, so timeout is lost even though `props.getProperty("timeout")` answered 30 the whole time.

The second is values that are not Strings. `containsKey` is true for such a key, but `getProperty` returns null for a non-String value. So an existing extension gets `setValue(null)`, or a missing one is created through `setExtensionValue(vendorName, key, null)`. `readProperties` then skips that extension because its value is null. The document ends up holding an extension that the reader ignores, written from a value the caller never set as a property.

The third is keys that are not Strings. The comment on the last loop says it: `toArray(new String[...])` throws `ArrayStoreException`. By then the first loop has already changed values and removed extensions. The caller gets an exception and a half-rewritten document.

All three come from the same place: the copy is built with the wrong notion of what `props` contains. The fix belongs in how that copy is built, and the rest of the algorithm can stay. I want the copy to hold exactly the pairs `props` exposes as properties: every String key whose `getProperty` yields a String, inherited defaults included.

The standard library already has `Properties.stringPropertyNames()` for this. It walks the defaults chain and keeps only names whose key and value are both Strings. Pairing each name with `props.getProperty(name)` gives the effective value, with an own entry shadowing its default. It needs Java 6, which is an ordinary baseline.

The code suggests two other routes, and neither works:
- `propertyNames()` also walks the defaults, but it throws `ClassCastException` on a non-String key. That would just move the mid-method failure, though to before any modification.
- Keeping `putAll` and adding the defaults separately is impossible from here, because the `defaults` field is protected.

I will put the copy in a small private static helper at the end of the class. It takes `props` and returns a fresh `Properties` filled with `setProperty` for each name from `stringPropertyNames()`. This needs a new `java.util.Iterator` import, and the raw iterator with a cast matches the file's pre-generics style.

Walking through the first example again: the copy becomes {timeout=30, size=10}, both extensions are matched and kept, and nothing new is added.

For the second example, suppose `props.put("limit", Integer.valueOf(5))` meets a stored limit=3 extension. `limit` is no longer in the copy, so the stale extension is removed rather than blanked, and no null-valued extension is ever created. After the change, a later `readProperties` sees no limit at all. Before, it also saw none, but the document carried a dead element.

For a non-String key, the entry is simply ignored, and the method completes normally.

Edge cases:
- **Null `ext`:** still returns without touching `props`, since the copy is built inside the `ext != null` block.
- **Null `props` with a non-null item:** still throws `NullPointerException`, now from `stringPropertyNames()` instead of `putAll`. The comment saying that `putAll` throws becomes false, so I will reword it to point at the copy.
- **Duplicate keys and null-key extensions:** behave as before, because the loop logic is unchanged.
- **Order of new extensions:** still follows `Hashtable` iteration of the copy. I will keep that comment's first part and replace its now-false `ArrayStoreException` warning.
- **Matching comments:** they gain a note that a matched extension never receives null. They also now explain that keys whose props value is not a String are deleted like absent ones.

The method Javadoc describes `props` as the set to save. I will extend the `@param props` text to say that inherited defaults are saved and that entries with a non-String key or value are ignored. That way a caller learns that such a key's extension is removed.

I am leaving `writeExtendedProperties` alone. Its argument is an `ExtendedProperties`, probably with its own rules on defaults and value types. The file only calls `putAll`, `getProperty`, `setProperty`, `containsKey`, `remove` and `keySet` on it, so reaching for `stringPropertyNames` there would assume an API I have no evidence for. Its known caller, the editable property holder, passes its own `ExtendedProperties`, and that path keeps working exactly as it does now. The read methods are untouched too. `readProperties` already drops null keys and values, which is consistent with the new write behaviour.

A test should pin down each of these:
- With `props` backed by defaults, an existing extension for a default-only key survives with the default's value.
- A default-only key without an extension is created.
- An own entry shadows its default.
- A non-String value for a key that has an extension removes that extension.
- A non-String value for a key without one creates nothing.
- A non-String key causes no exception, and the remaining keys are written normally.
- A null item is a no-op, and null `props` with a real item still throws `NullPointerException`.
- A round trip through `writeProperties` and then `readProperties` returns the same pairs that `stringPropertyNames` plus `getProperty` report for `props`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -129,7 +130,11 @@
      * of properties is represented with extension children to
      * this item.
      * @param vendorName  The vendor name for extension items.
-     * @param props     The set of properties to save
+     * @param props     The set of properties to save. Values that
+     * <code>props</code> only inherits from its defaults are saved
+     * as well. Entries whose key or value is not a
+     * <code>String</code> are ignored, so an extension whose key
+     * only maps to such a value is removed.
      *
      * @throws MetadataException if method fails
      */
@@ -140,16 +145,16 @@
         throws MetadataException
     {
         // With a null item nothing happens, and props is not even read. With a non-null item, a
-        // null props makes putAll throw NullPointerException.
+        // null props makes building the copy below throw NullPointerException.
         if (ext != null)
         {
             // This is a working copy. Matched keys are removed from it without touching the
             // caller's props. Whatever is left at the end is the set of keys still to be added.
-            Properties      properties = new Properties();
-
-            // putAll copies only the entries held directly in props. Values that come only from
-            // its defaults are not written.
-            properties.putAll(props);
+            // It holds every String key with a String value that props answers through
+            // getProperty, including values that come only from its defaults, so those are
+            // written too and their extensions are no longer deleted. Entries with a key or a
+            // value of another type are left out, as getProperty would not return them.
+            Properties      properties = copyStringProperties(props);
 
             JDOExtension[]  propExts = ext.getExtensionList(vendorName);
 
@@ -160,6 +165,7 @@
                 String  key = propExts[i].getKey();
 
                 // A matched extension keeps its element and position, and only its value changes.
+                // Every key in the copy maps to a String, so the extension never receives null.
                 // Once its key is removed from the copy, a second extension with the same key no
                 // longer matches and is removed.
                 if (key != null && properties.containsKey(key))
@@ -169,14 +175,16 @@
                 }
                 else
                 {
-                    // Extensions with a null key, or with a key absent from props, are deleted.
-                    // This is what shrinks the stored set to the new one.
+                    // Extensions with a null key, with a key absent from props, or with a key
+                    // whose value in props is not a String, are deleted. This is what shrinks
+                    // the stored set to the new one.
                     ext.removeExtension(propExts[i]);
                 }
             }
 
             // The keys left over have no extension yet. They are added in Hashtable order, not the
-            // caller's order. All keys must be Strings, or toArray throws ArrayStoreException.
+            // caller's order. The copy holds only String keys and values, so toArray always fits
+            // the String array and no extension is created with a null value.
             Set     keySet  = properties.keySet();
             String[] keys   = (String[]) keySet.toArray(
                     new String[keySet.size()]);
@@ -444,4 +452,33 @@
             return(defaultValue);
         }
     }
+
+    /**
+     * Builds a working copy of a set of properties that holds
+     * exactly the pairs the set exposes as properties: every
+     * <code>String</code> key whose value, read through
+     * <code>getProperty</code>, is a <code>String</code>. Values
+     * inherited from defaults are included, and an entry held
+     * directly in the set shadows its default. Entries whose key
+     * or value is of another type are left out.
+     *
+     * @param props The set of properties to copy.
+     *
+     * @return A new <code>Properties</code> instance without
+     * defaults that holds the copied pairs.
+     */
+    private static Properties copyStringProperties(Properties props)
+    {
+        Properties  copy  = new Properties();
+        Iterator    names = props.stringPropertyNames().iterator();
+
+        while (names.hasNext())
+        {
+            String  name = (String) names.next();
+
+            copy.setProperty(name, props.getProperty(name));
+        }
+
+        return(copy);
+    }
 }
